Label templates can only pull values that sit directly on the entity being printed. A template field's object field is turned into a single getter name, so a field that names a value on a related object, such as the name of an item's location, finds no getter. The whole entity is then skipped and prints nothing. Fields should accept a dotted path like Location.Name, read through one getter per part, and print empty text when a link along the way is null. Plain field names must keep behaving exactly as they do now.

Today replaceValues builds one chain of ReplacingInputStream wrappers per entity. For each TemplateField it takes the entity's class and looks up a public method called "get" plus field.getObjectField(). It invokes that method on the entity and uses String.valueOf of the result as the replacement for field.getTemplatField(). A null result becomes empty text. Any exception in that loop, a missing getter included, is caught by the per-entity try, logged through DliteLogger, and leaves that entity without a stream. So it is not printed at all.

That design only reaches one level deep. The getter name is built by plain concatenation, so an object field like Location.Name produces a lookup for a method literally named "getLocation.Name". No Java method can have that name, so getMethod always throws NoSuchMethodException. The result is not a blank value on the label: the whole entity drops out of the print run, with only a log line to show for it. Entities usually carry related objects, and a label template quite plausibly wants a value from one of them, so this is a real gap rather than a theoretical one.

What I want is for the object field to be read as a getter path. Split it on dots, call "get" plus the first segment on the entity, then "get" plus the next segment on whatever that returned, and so on. The final value then goes into the replacing stream exactly as the single value does now. I will put this in a private helper, resolveFieldValue, that takes the entity and the object field and returns the resolved value. The loop in replaceValues then shrinks to one call. The aClass local, which existed only to look up that single getter, goes away, because each step now asks the current object for its own runtime class. That matters: an intermediate value's declared type could be an interface or a base class, and getMethod on the runtime class finds the public getter the object actually has.

The separator becomes a named constant, FIELD_PATH_SEPARATOR, next to TAG. That keeps the dot in one place. String.split takes a regular expression, so I quote the separator with Pattern.quote rather than hand-writing an escaped dot. That needs an import of java.util.regex.Pattern. I pass -1 as the split limit so trailing empty segments are kept. A path like "Location." then still ends in a lookup of a bare "get" method, which fails and skips the entity, instead of quietly collapsing to just getLocation().

The most important property is that plain names do not change. A field without a dot splits into a one-element array holding the whole name. The helper then does exactly what the old line did: getMethod("get" + name) on the entity's class and invoke on the entity. For a field Qty on an entity whose getQty() returns 5, the placeholder is replaced by "5" today, and it still is afterwards. I also want the log text for a plain missing getter to stay identical. So when a lookup fails and there is only one segment, the helper rethrows the original NoSuchMethodException untouched. A null object field today becomes the name "getnull" through concatenation. I pass the field through String.valueOf before splitting, so it still becomes a lookup for getnull rather than a NullPointerException with a different message.

For real paths the bare exception would be poor to diagnose. Its message names only the class and the failing getter, not which template field or which step of the path was at fault. So when there is more than one segment, I throw a new NoSuchMethodException. Its message names the missing getter, the class it was looked for on, and the full field path. This only affects log text for dotted fields, which always failed before with an unhelpful message anyway. It is still a NoSuchMethodException, and the existing catch around each entity handles it the same way.

Null links need a decision. If getLocation() returns null, there is nothing to call getName() on. The choices are to throw and skip the entity, or to stop and treat the value as null. The existing code already says that null values print as empty text rather than the word null. Skipping a whole label because an optional related object is absent would be harsher than how a null leaf is treated. So the helper checks for null before each step and returns null as soon as a link is missing. The caller's existing null check then turns that into empty text. I will widen that comment to say it covers a null link part way along a path as well.

Take an entity whose getLocation() returns an object whose getName() returns "Shelf A", and a template field with object field Location.Name. Under the present lines, getMethod("getLocation.Name") throws and that entity is not printed. Under the new lines the helper calls getLocation(), then getName() on the result, and the placeholder becomes "Shelf A". If getLocation() returns null instead, the present code still skips the entity for the same missing-method reason. The new code prints the label with that placeholder empty.

Other failures keep their current outcome. If an intermediate value is, say, an Integer, the next "get" lookup on it finds nothing and throws, so the entity is skipped and logged. A getter that throws surfaces as an InvocationTargetException from invoke, as it does now. A public getter on a class that is not itself public can make invoke throw IllegalAccessException, which is also caught and logged. The helper declares throws Exception, which fits the broad catch already wrapping each entity.

I considered a few alternatives and rejected them. I could capitalise segments so that location.name also works, but that changes which names resolve for plain fields, and it is a separate decision. I could also fall back to "is" getters for booleans, but that again widens what plain names match. Both would alter behaviour for plain fields, and the task is only about reaching through related objects.

The lookup also still uses getMethod, so only public getters are found at every level. That matches the current rule the comment in the loop describes, and I keep that sentence, reworded to explain paths. The file header explains how templates are filled, so it gains a sentence saying object fields may be dotted getter paths and that a null link prints as empty text. Nothing in printCollection changes. It still receives the list of outermost streams, reads each one to a zero byte or end of stream, and prints it.

Callers are unaffected at the API level. PrintScreenActivity still calls setTemplateFieldList, printCollection and getTemplateFields with the same arguments, and all the signatures stay as they are. Stored template content and the TemplateField data are not reinterpreted except where a field's object field contains a dot, which never resolved before.

A test should pin down four things. First, a plain field such as Qty yields the same text as before, and its missing-getter failure keeps the original exception message. Second, a two-segment path resolves through both getters. Third, a null intermediate prints as empty text rather than skipping the entity. Fourth, a missing getter in the middle of a path skips only that entity while the others in the same call still print, with a log message that names the field path.

@@ -5,6 +5,9 @@
  * printCollection loads the printer template, decodes its Base64 content and has replaceValues
  * build one chain of replacing streams per entity. It then reads each chain into a string and
  * prints it.
+ * A template field's object field is a getter path. A plain name such as Qty reads getQty() from
+ * the entity, and a dotted name such as Location.Name reads getLocation() and then getName() on
+ * the returned object. A null link anywhere along the path prints as empty text.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -27,11 +30,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PrintViewModel extends BaseViewModel {
     private boolean online = false;
     private int lastByte;
     private static final String TAG = PrintViewModel.class.getSimpleName();
+    // Separates the getter names in a nested object field path such as Location.Name.
+    private static final String FIELD_PATH_SEPARATOR = ".";
     private static final MutableLiveData<ArrayList<TemplateField>> templateFieldList = new MutableLiveData<>();
     private static final MutableLiveData<ArrayList<PrinterTemplate>> printerTemplateList= new MutableLiveData<>();
     private Printing printing = new Printing();
@@ -93,16 +99,18 @@
                     ByteArrayInputStream baseStream = new ByteArrayInputStream(templateContent);
                     InputStream replaceContent = null;
                     int counter = 0;
-                    Class<? extends BaseEntity> aClass = entityItem.getClass();
                     // Chain one replacing stream per template field, reading the value through its getter
+                    // path
                     for( TemplateField field:templateFieldList) {
-                        // The getter name is "get" plus the object field, so field Qty calls
-                        // getQty(). getMethod finds only public methods, and a missing one throws,
-                        // which skips this entity without adding a stream.
-                        Method method = aClass.getMethod("get" + field.getObjectField());
-                        Object fieldValue = method.invoke(entityItem);
+                        // The object field is a getter path. A plain name calls "get" plus the name,
+                        // so field Qty calls getQty(); a dotted name such as Location.Name calls
+                        // getLocation() and then getName() on its result. getMethod finds only
+                        // public methods, and a missing one throws, which skips this entity without
+                        // adding a stream.
+                        Object fieldValue = resolveFieldValue(entityItem, field.getObjectField());
                         if (fieldValue == null) {
-                            // Null values print as empty text rather than the word null.
+                            // Null values, including a null link part way along a dotted path, print
+                            // as empty text rather than the word null.
                             fieldValue = "";
                         }
                         InputStream tempIS = null;
@@ -131,4 +139,36 @@
         }
         return replaceInputStreams;
     }
+    // Resolves the value named by an object field path against the given entity. A plain name such
+    // as Qty calls getQty() on the entity, exactly as a single getter lookup would. A dotted path
+    // such as Location.Name calls getLocation() on the entity and then getName() on the object it
+    // returns, one public getter per segment, looked up on each object's runtime class. When a
+    // getter along the path returns null, the remaining segments are not read and null is returned,
+    // so the caller prints empty text. A missing or failing getter throws, which the caller treats
+    // as a reason to skip the entity.
+    private Object resolveFieldValue(Object entityItem, String objectField) throws Exception {
+        // String.valueOf keeps a null object field resolving to getnull(), as plain concatenation did.
+        String[] segments = String.valueOf(objectField).split(Pattern.quote(FIELD_PATH_SEPARATOR), -1);
+        Object current = entityItem;
+        for (int index = 0; index < segments.length; index++) {
+            if (current == null) {
+                // A null link in the chain has no further properties to read.
+                return null;
+            }
+            Method method;
+            try {
+                method = current.getClass().getMethod("get" + segments[index]);
+            }
+            catch (NoSuchMethodException ex) {
+                if (segments.length == 1) {
+                    // Keep the plain lookup's own exception so single-name fields log as before.
+                    throw ex;
+                }
+                throw new NoSuchMethodException("No getter get" + segments[index] + "() on "
+                        + current.getClass().getName() + " for field path " + objectField);
+            }
+            current = method.invoke(current);
+        }
+        return current;
+    }
 }
